Image messages never show a download percentage. The percentage text next to the progress bar is never updated during a load. It is also left showing whatever it held when a load fails. Users downloading large images should see "0%" through "100%" beside the bar. The text should disappear once the load ends either way and should not carry over into recycled rows.

`showRevImg` drives two indicators from the image loader callbacks, `imageProgressBar` and `percentView`, but only the bar gets real data. `onLoadingStarted` resets and shows the bar, and `onProgressUpdate` sets it from the byte counts. Within `showRevImg`, `percentView` is touched only in `onLoadingComplete`, where it is hidden. So while an image downloads, the text keeps whatever it held before, probably the layout default. If the download fails, `onLoadingFailed` hides the bar and leaves the text on screen. The percentage is already computed for the bar, so showing it as text is a small step.

I keep the work inside the callbacks that already exist. `onLoadingStarted` sets the text to "0%" and makes it visible next to the bar. `onProgressUpdate` computes the percentage once, feeds it to the bar and writes it as `percent + "%"`. `onLoadingFailed` hides the text along with the bar. I considered a separate progress listener or a helper method, but the anonymous listeners already hold both views, so a helper would only add indirection. The sender branch of `dataChanged` that uses the "progress" extra hides `percentView` itself and does not go through `showRevImg`, so it is unaffected.

The awkward case is an unknown total. The present expression `100.0f * current / total` with a total of 0 gives NaN or infinity. `Math.round` then yields 0 or `Integer.MAX_VALUE`. The bar probably clamps that to its maximum, but the text would read "2147483647%". I return early when `total <= 0`, so the bar and the text keep their last values until a real total arrives or the load ends. This is a small behaviour change for the bar: with an unknown total it no longer jumps straight to full. I think that is more honest anyway. For a normal update with current 512 and total 2048, the present code sets the bar to 25 and leaves the text untouched. The new code sets the bar to 25 and shows "25%". With current 300 and total 0, the present code sets the bar to `Integer.MAX_VALUE`. The new code leaves both as they were.

Recycling matters because a row can be reused while an earlier load's text is still visible. `prepareForReuse` already hides `progressView` and resets the image to the placeholder. I also hide `percentView` there, so a reused row starts clean until the next `onLoadingStarted` shows it again. A memory-cache hit probably fires started and complete back to back, so the text flashes at most and ends hidden.

The comments at the top of `showRevImg` and inside `onProgressUpdate` describe the old behaviour, so I rewrite them. A test should check four things: "0%" appears visibly on start, a 512/2048 update shows "25%", both indicators are gone after a failure, and a zero total leaves the previous text and bar value in place.

@@ -194,8 +194,8 @@
      * 下载图片并且显示
      */
     private void showRevImg() {
-        // The progress bar starts at 0 when loading begins and is hidden on failure or completion.
-        // The percentage text is hidden only on completion.
+        // The progress bar and the percentage text start at 0 when loading begins. Both are
+        // hidden on failure or completion.
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = ImageUtil
                 .getImageLoaderOptions(R.drawable.loading_image_background);
@@ -205,12 +205,15 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         imageProgressBar.setProgress(0);
                         imageProgressBar.setVisibility(View.VISIBLE);
+                        percentView.setText("0%");
+                        percentView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         imageProgressBar.setVisibility(View.GONE);
+                        percentView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -224,10 +227,14 @@
                     public void onProgressUpdate(String imageUri, View view,
                                                  int current, int total) {
                         // This converts bytes to a percent. For example, current 512 of total 2048
-                        // gives round(25.0f) = 25. A total of 0 gives a NaN or infinite float,
-                        // which Math.round turns into 0 or Integer.MAX_VALUE.
-                        imageProgressBar.setProgress(Math
-                                .round(100.0f * current / total));
+                        // gives round(25.0f) = 25, shown as "25%". An unknown total of 0 or less
+                        // leaves the bar and the text at their last values.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.round(100.0f * current / total);
+                        imageProgressBar.setProgress(percent);
+                        percentView.setText(percent + "%");
                     }
 
                 });
@@ -261,6 +268,8 @@
     public void prepareForReuse() {
         //在ListView滑动的时候需要重新加载图片
         progressView.setVisibility(GONE);
+        // A recycled row must not keep the percentage text of an earlier load.
+        percentView.setVisibility(GONE);
         // Resetting to the placeholder keeps a recycled row from briefly showing the previous
         // message's image before the new load finishes.
         imageMessageView.setImageResource(R.drawable.loading_image_background);
